The step list for a workflow instance can be followed by a preview of upcoming steps taken from the process definition, but that preview is all or nothing. A caller that wants only the next step or two has to take every future step up to the next condition, or none at all. Let a caller ask for the history plus at most a given number of upcoming steps. A limit of zero or less means history only. A condition reached within the limit keeps its true and false branch previews, which do not count. Existing calls must return what they return today.

The preview is governed today by one boolean. getSteps hands includeNextSteps to getStepsForCurrentWorkflow, which first collects the history steps and then, if the flag is true and a last definition node came back, calls addNextStepsFromDefinition. Nothing between "no preview" and "the whole preview" can be expressed, because neither method takes a quantity.

The whole preview can be long. The walk in addNextStepsFromDefinition keeps going while the step in hand is not a condition, following the OTHER link each time. A process with a long straight run of tasks before its next condition therefore yields a future step for each of them. A caller that only wants to say what comes next gets the lot and has to cut the list itself. To do that it must work out where history ends and preview begins, which the builder already knows.

I want the limit inside the walk, not a trim of the finished list. Trimming afterwards would build steps only to throw them away. It would also blur the condition case, since branch previews hang on the condition step instead of sitting in the list. Stopping the walk at the right moment avoids both problems, and a short preview then costs about as much as its length.

The place for the test is the top of the loop body, before getNextStepDefinitions is called, so the loop does no further link lookup once the limit is reached. I do not need a separate counter. stepIds starts empty, and the walk puts one id into it for each step it appends, so its size is the number of future steps so far. Comparing that size with maxNextSteps is enough. For the unlimited case I pass Integer.MAX_VALUE, which no real process definition comes near, so the comparison never stops that walk.

The example already in the comment above the walk shows the difference: user task A was executed, A leads to script B, and B leads to condition C. With the present lines, true appends B and C and gives C its two branch previews, while false appends nothing. With the new lines, a limit of 1 enters the loop with an empty set, appends B, comes round again with size 1 and returns, so the list ends with B. A limit of 2 appends B and then C. At that point the loop condition is false because C is a condition, so the walk falls through to the branch previews exactly as the unlimited call does.

That second case settles a question of meaning: do branch previews count? I say they do not. They are not entries in the returned list but details of the condition step, and a condition shown without its branches would look as though it led nowhere. Since the loop condition is evaluated before the limit test, a condition that is exactly the last permitted step still gets them, with no extra code.

The other case to settle is a last executed step that is itself a condition. The loop body then never runs, so the limit test inside it is never reached and the branches are filled in directly. For any positive limit that is right and matches the unlimited preview. For zero it would be wrong, because a history-only request must leave that step alone, as false does today. So getStepsForCurrentWorkflow keeps its own guard, maxNextSteps > 0, before it calls the walk at all. The same guard makes a negative number behave like zero. I prefer that to throwing, because asking for no upcoming steps has an obvious answer.

For the entry point I add a separately named static method, getStepsWithPreviewLimit, and leave getSteps as it is. Overloading getSteps on int against boolean in the same position would compile, but two calls that differ only in the type of the third argument are easy to misread. WfiHistoryManager calls getSteps with its two flags, and that call stays valid with the same outcome. Offering the limit through the history manager is a separate step that can follow when a screen needs it.

getStepsForCurrentWorkflow(boolean) is protected and final, and WfiDetailedWorkflowInstanceBuilder extends this class, so I keep that signature. It becomes a thin form that maps true to Integer.MAX_VALUE and false to 0 and passes the value to a private variant taking the number. With false, the guard fails just as the flag did. With true, it passes, and the null check on the last definition node still decides as before. Both routes share one body, so the boolean and the limited preview cannot drift apart.

A test should use the A, B, C process and check limits of 0, 1 and 2, looking at the list and also at whether C carries its branches. It should then check that a large limit gives the same steps as getSteps with true, and that 0 gives the same as false. An instance standing on a condition deserves its own case: a limit of 1 fills in the branches and appends nothing, and a limit of 0 leaves them unset. Finally, an instance that ended normally should return history alone whatever the limit. One thing callers should know is that a shortened preview is not marked as such: a list that stops at the limit looks the same as one where the definition simply ends there.

@@ -5,7 +5,8 @@
  * workflow chosen there. Steps are read from the step table and their events from the event table.
  * Each step becomes a typed step object built from its definition node, then gets dates, data
  * contexts, sub workflows, wait details and condition results from its events. Preview steps
- * follow definition links from the last executed node.
+ * follow definition links from the last executed node, either as far as the walk goes or up to a
+ * number of steps given by the caller.
  */
 package com.valbenia.workflow.impl.history;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Same history as getSteps, followed by at most maxNextSteps preview steps; zero or less gives
+     * the history alone. The limit counts the steps appended to the list: the branch previews
+     * held by a condition step are not counted, and a condition within the limit always gets
+     * them. The result does not tell whether the definition goes on after the last preview step.
+     */
+    public static List<WfhProcessInstanceStep> getStepsWithPreviewLimit(Repository aRepository, ProcessInstanceKey aProcessInstanceKey, int maxNextSteps, boolean includeHistoryOnly) throws OperationException {
+        WfiStepWorkflowInstanceBuilder builder = new WfiStepWorkflowInstanceBuilder(aRepository);
+        builder.setCurrentWorkflow(aProcessInstanceKey, includeHistoryOnly);
+        return builder.getStepsForCurrentWorkflow(maxNextSteps);
+    }
+
+    /**
      * Always selects the workflow with includeHistoryOnly set to true before searching backwards
      * for a finished user task.
      */
@@ -106,14 +119,24 @@
     }
 
     /**
+     * All or nothing form of the preview: true puts no limit on the number of preview steps, false
+     * gives the history alone.
+     */
+    protected final List<WfhProcessInstanceStep> getStepsForCurrentWorkflow(boolean includeNextSteps) throws OperationException {
+        return getStepsForCurrentWorkflow(includeNextSteps ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
      * History steps are added first; the preview is only appended when a last definition node came
      * back, which happens only when the workflow did not end normally.
      */
-    protected final List<WfhProcessInstanceStep> getStepsForCurrentWorkflow(boolean includeNextSteps) throws OperationException {
+    private List<WfhProcessInstanceStep> getStepsForCurrentWorkflow(int maxNextSteps) throws OperationException {
         List<WfhProcessInstanceStep> processInstanceSteps = new ArrayList<>();
         WfsPNode lastExecutedStepDefinition = addStepsFromHistory(processInstanceSteps);
-        if (includeNextSteps && lastExecutedStepDefinition != null) {
-            addNextStepsFromDefinition(processInstanceSteps, lastExecutedStepDefinition);
+        // Checked here and not only in the walk: when the last executed step is a condition, its
+        // branches are previewed without entering the loop that applies the limit.
+        if (maxNextSteps > 0 && lastExecutedStepDefinition != null) {
+            addNextStepsFromDefinition(processInstanceSteps, lastExecutedStepDefinition, maxNextSteps);
         }
 
         return processInstanceSteps;
@@ -272,14 +295,23 @@
      * step is added and its branches are previewed directly. Example: executed user task A, then A
      * leads to script B, which leads to condition C: B and C are appended and C gets its true and
      * false previews.
-     */
-    private void addNextStepsFromDefinition(List<WfhProcessInstanceStep> processInstanceSteps, WfsPNode aStepDefinition) throws OperationException {
+     * The walk also ends once maxNextSteps steps are appended. In the same example a limit of 1
+     * appends B only, while a limit of 2 appends B and C, and C still gets its branch previews.
+     * The caller passes a limit of at least 1.
+     */
+    private void addNextStepsFromDefinition(List<WfhProcessInstanceStep> processInstanceSteps, WfsPNode aStepDefinition, int maxNextSteps) throws OperationException {
         // The list is never empty here because addStepsFromHistory throws on missing history.
         WfhProcessInstanceStep lastExecutedProcessInstanceStep = processInstanceSteps.get(processInstanceSteps.size() - 1);
 
         Set<Integer> stepIds = new HashSet<>();
         WfhProcessInstanceStep processInstanceStep = lastExecutedProcessInstanceStep;
         while (!processInstanceStep.isCondition()) {
+            // One id is recorded per appended step, so the size of the set is the number of
+            // preview steps so far.
+            if (stepIds.size() >= maxNextSteps) {
+                return;
+            }
+
             Map<WfsPLink.Role, WfsPNode> nextStepDefinitionMap = getNextStepDefinitions(aStepDefinition);
             aStepDefinition = nextStepDefinitionMap.get(WfsPLink.Role.OTHER);
             if (aStepDefinition == null) {
